The database input tap always claims its resource exists and never touches the database to find out. A flow over a wrong URL, bad credentials or a missing driver plans fine and only fails once tasks are running on the cluster. Users should be able to ask the tap to really check the database up front: unreachable means "does not exist", and a driver class that cannot be loaded is reported as an error. Without that request, behaviour stays as it is, so no existing flow starts needing database access at planning time.

Today `resourceExists` is a single `return true`, and its comment says the database is not queried and is assumed to exist. The header comment repeats this: the tap "always reports the resource as present". The tap holds everything needed to open a connection: `connectionUrl`, `username`, `password` and `driverClassName`. Besides `getIdentifier`, which returns the URL, the only place these are used is `sourceConfInit`, which writes them into the JobConf for the tasks. So the tap could check the database itself, but it never does.

The practical result is that all configuration mistakes go unnoticed until tasks start. Take a URL naming a database that does not exist, or a correct URL with the wrong password. The current code returns true from `resourceExists`, the flow is planned and submitted, and the failure only appears when the input format opens its connection on the cluster. A misspelled `driverClassName` is the same: the tap reports the resource as present and the class lookup fails later, far from where the mistake was made.

I want an opt-in check, not a change to the default. Some flows are probably planned on machines that cannot reach the database, or where the driver jar is only on the task classpath. Checking unconditionally would break those flows in `resourceExists`, which they never hit before. So the tap gets a boolean, `verifyConnection`, fixed at construction. The existing five-argument constructor delegates with `false`, so every current caller builds exactly the same tap as today. A six-argument constructor takes the flag, and a getter `isVerifyConnection` lets code inspect it. The flag is a plain boolean field, so the tap stays as serializable as it is now.

With the flag on, `resourceExists` returns the result of a private `canConnect` method. It loads the driver class by name when `driverClassName` is non-null, then calls `DriverManager.getConnection( connectionUrl, username, password )`. If that succeeds it returns true; if it throws `SQLException` it returns false. The connection is closed in a finally block. Any `SQLException` from `close` is ignored, because the answer has already been decided and a failing close says nothing about whether the database exists.

I considered going through `DBConfiguration`, since the field comment says the driver is loaded by name when a connection is opened through `DBConfiguration.getConnection`. That would mean building a throwaway JobConf, calling `configureDB` on it and then creating a `DBConfiguration` around it, and I would still have to check how that class is constructed and what it throws. `DriverManager` takes the same four values straight from the fields and is in the standard library. The behaviour matches what a task does, since the task probably ends up calling `DriverManager` with the same settings. I also considered `Connection.isValid`, but a connection that opens is a strong enough signal for "the resource exists". Asking the driver for more would add a timeout to choose and a dependency on driver support for that call.

A failed connection and a driver that cannot be loaded must be treated differently. A `SQLException` means the database at that URL is not reachable with these credentials, which is what "does not exist" should mean here, so it becomes false. A `ClassNotFoundException` means the tap itself is misconfigured, or the classpath is wrong. Returning false would send the user looking for a missing database, so `canConnect` throws an `IOException` with the message "unable to load JDBC driver: " followed by the class name, and the original exception as cause. `resourceExists` already declares `IOException`, so no signature changes.

Now the null cases. `DriverManager.getConnection` with three strings only puts user and password into its properties when they are non-null, so taps built without credentials still work and are checked by URL alone. A null `driverClassName` skips the explicit load and relies on drivers the `DriverManager` finds by itself. `Class.forName( null )` would throw a `NullPointerException`, which is the wrong way to fail.

Two examples. First, a tap whose password is wrong, built with the old constructor: `resourceExists` returns true now and still returns true afterwards, because `verifyConnection` is false and the method returns before connecting. Second, the same tap built with the flag set to true: the current code would return true, and the new code catches the `SQLException` from `getConnection` and returns false. If that second tap instead named a driver class that is not on the classpath, the result is an `IOException` reading "unable to load JDBC driver: " plus the bad name, where today it is a silent true.

The other methods stay as they are. `createResource` and `deleteResource` still return false, `openForWrite` still throws, and `getModifiedTime` still returns the current time. `getIdentifier` keeps returning the URL, and `sourceConfInit` writes the same keys before handing over to the scheme. The header comment needs a fix, because "always reports the resource as present" stops being true when checking is requested. The comment inside `resourceExists` is reworded to say the assumption holds only without verification.

Tests should cover both defaults and the opt-in path. A tap from the old constructor must report `isVerifyConnection` as false and return true from `resourceExists` for a URL no driver accepts. A tap with the flag set, on a URL no registered driver handles, must return false. With an in-memory database driver on the test classpath, a valid URL must return true. A bogus driver class name with the flag set must throw `IOException`, with a message containing the class name and a `ClassNotFoundException` as cause. A test should also confirm that the connection is closed after a successful check, for instance by checking that the in-memory database shows no open sessions afterwards.

@@ -3,7 +3,7 @@
  * JDBCInputScheme. sourceConfInit writes the connection keys into the job and then passes on to
  * the scheme, which adds the query. Reading wraps the RecordReader in a
  * HadoopTupleEntrySchemeIterator, and writing throws. The tap never creates or deletes anything
- * and always reports the resource as present.
+ * and, unless asked to verify its connection, always reports the resource as present.
  */
 package cascading.jdbc;
 
@@ -15,6 +15,9 @@
 import cascading.tuple.TupleEntryIterator;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.OutputCollector;
@@ -33,14 +36,30 @@
    * Loaded by name when a connection is opened through DBConfiguration.getConnection.
    */
   private String driverClassName;
+  /**
+   * When true, resourceExists opens a connection with the settings above instead of assuming the
+   * database is there.
+   */
+  private boolean verifyConnection;
 
   public JDBCInputTap( String connectionUrl, String username, String password, String driverClassName, JDBCInputScheme scheme )
+    {
+    this( connectionUrl, username, password, driverClassName, scheme, false );
+    }
+
+  public JDBCInputTap( String connectionUrl, String username, String password, String driverClassName, JDBCInputScheme scheme, boolean verifyConnection )
     {
     super( scheme );
     this.connectionUrl = connectionUrl;
     this.username = username;
     this.password = password;
     this.driverClassName = driverClassName;
+    this.verifyConnection = verifyConnection;
+    }
+
+  public boolean isVerifyConnection()
+    {
+    return verifyConnection;
     }
 
   @Override
@@ -89,8 +108,53 @@
   @Override
   public boolean resourceExists( JobConf conf ) throws IOException
     {
-    // The database is not queried; it is assumed to exist.
-    return true;
+    // Without verification the database is not queried; it is assumed to exist.
+    if( !verifyConnection )
+      return true;
+
+    return canConnect();
+    }
+
+  private boolean canConnect() throws IOException
+    {
+    if( driverClassName != null )
+      {
+      try
+        {
+        Class.forName( driverClassName );
+        }
+      catch( ClassNotFoundException exception )
+        {
+        throw new IOException( "unable to load JDBC driver: " + driverClassName, exception );
+        }
+      }
+
+    Connection connection = null;
+
+    try
+      {
+      connection = DriverManager.getConnection( connectionUrl, username, password );
+      return true;
+      }
+    catch( SQLException exception )
+      {
+      // an unreachable database counts as a missing resource
+      return false;
+      }
+    finally
+      {
+      if( connection != null )
+        {
+        try
+          {
+          connection.close();
+          }
+        catch( SQLException exception )
+          {
+          // the answer is already known, a failed close does not change it
+          }
+        }
+      }
     }
 
   @Override
